The stack trace action works out how gathered frames and their continuation fit together in the middle of invoke(), a method it shares with the unrelated parking confirmation action. The rule for the meeting point is spread over several intermediate lists and reassigned variables, so it is hard to read and easy to break. Give that work a clear home of its own, with the rule stated in one place, and leave invoke() to gather the base frames and return the trace. The resulting trace must stay the same: same frames, same order, same offsets, including when either side is empty.

The class serves two unrelated actions, and its header says so: variant 0 reports a parking duration and shows a sheet, and any other variant builds a ComposeStackTrace. The second action does the more delicate work, and it does all of it inline in a switch branch. After SlotStackTraces.collect returns baseList, the branch looks up the last frame, reads its groupOffset, asks traceSource for the continuation, rebuilds the first continuation frame, and finally concatenates everything.

The awkward part is the meeting point of the two lists. The variable frames first holds what traceSource returned and is then reassigned to a list made from a one-element list plus rest, and that result is added to baseList in yet another list. To check that the offset lands on the right frame I have to follow composeStackFrame, composeStackFrame2, rest and both meanings of frames. The two similarly named locals refer to frames on opposite sides of the join, which is just the kind of thing somebody mixes up later.

I want a private static joinFrames that takes the base frames and the trace source and returns the complete list. It builds one ArrayList with room for both sides, adds the base, adds the continuation, and then replaces the single element at index baseFrames.size() when an offset has to be carried. That index is the seam, and naming it says directly which frame changes. Two tiny helpers go with it: lastGroupOffset for the nullable lookup, and withGroupOffset for the rebuilt frame, which keeps groupKey and sourceInfo.

I considered only moving the present statements into a method unchanged. That would clean up invoke() but keep the reassigned list and the temporary pieces, so the rule would be no easier to read. Splitting the class into one type per action is tempting too, but OperationBuffer.kt constructs ParkingConfirmationAction directly with its operands and hands it to ErrorReporter.attachContext, so the constructor and the meaning of its arguments have to stay. Private helpers give most of the benefit without touching that contract. I keep raw List types, since the surrounding code uses them.

Take a base of X at offset 3 and Y at offset 7, with a continuation of A with no offset and B at 12. Today groupOffset is 7, traceSource.frames(7) gives [A, B], A is rebuilt at 7, and the trace receives X at 3, Y at 7, A at 7, B at 12. With joinFrames the list first holds X, Y, A, B, the seam is index 2, and that slot is set to A at 7. The outcome is the same four frames in the same order.

Now take an empty base and a continuation of A at 4. Today the lookup gives null, the source is asked with null, the rebuilding is skipped, and the trace holds A at 4 untouched. The new code takes the same path: lastGroupOffset returns null and the guard leaves the joined list alone. If the base ends at 7 but the continuation is empty, the isEmpty check matters just as much as before, because index baseFrames.size() would then be past the end of the joined list. The guard therefore keeps both of its conditions.

Order of calls matters as well. The source must still be asked exactly once, after the base frames are gathered and with the last base offset, and joinFrames does that before it allocates anything. Neither input list is modified, because the replacement happens only in the new ArrayList; that is important since either list may well be read-only or held elsewhere.

A test should drive the action with a non-zero variant and pin four cases: both sides filled, an empty base, an empty continuation, and both empty. In the filled case it should check that only the first continuation frame changes offset, that its groupKey and sourceInfo survive, and that the last base frame is untouched. It should also record the argument passed to traceSource.frames. The header comment gains a pointer to joinFrames so the rule is easy to find from the top.

@@ -3,10 +3,11 @@
  * stored objects depends on which one runs. Variant 0 reports the confirmed parking duration and
  * then makes a bottom sheet visible. Any other variant builds a ComposeStackTrace: it gathers
  * frames from a slot structure, then appends frames from a TraceSource that continue from the last
- * gathered frame's group offset.
+ * gathered frame's group offset. The rule for where the two lists meet is kept in joinFrames.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +29,36 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns baseFrames followed by the frames of traceSource. The source is asked to continue
+     * from the offset of the last base frame, and its first frame takes that offset. A base ending
+     * at offset 7 and a continuation [A, B] give [base..., A at 7, B].
+     */
+    private static List joinFrames(List baseFrames, TraceSource traceSource) {
+        Integer groupOffset = lastGroupOffset(baseFrames);
+        List continuation = traceSource.frames(groupOffset);
+        List joined = new ArrayList(baseFrames.size() + continuation.size());
+        joined.addAll(baseFrames);
+        joined.addAll(continuation);
+        // Without an offset to carry, or a frame to carry it to, the continuation stays unchanged.
+        if (groupOffset != null && !continuation.isEmpty()) {
+            int seam = baseFrames.size();
+            joined.set(seam, withGroupOffset((ComposeStackFrame) joined.get(seam), groupOffset));
+        }
+        return joined;
+    }
+
+    /** The offset of the last frame, or null when there is none. */
+    private static Integer lastGroupOffset(List frames) {
+        ComposeStackFrame last = (ComposeStackFrame) CollectionsKt.lastOrNull(frames);
+        return last != null ? last.groupOffset : null;
+    }
+
+    /** Rebuilds a frame with its key and source info but with the given offset. */
+    private static ComposeStackFrame withGroupOffset(ComposeStackFrame frame, Integer groupOffset) {
+        return new ComposeStackFrame(frame.groupKey, frame.sourceInfo, groupOffset);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,22 +83,8 @@
                 // Frames are gathered from the slots starting at slots.t. Only the last frame's
                 // groupOffset is carried forward.
                 List baseList = SlotStackTraces.collect(slots, null, slots.t, null);
-                ComposeStackFrame composeStackFrame = (ComposeStackFrame) CollectionsKt.lastOrNull(baseList);
-                // Null when no base frames were found. The continuation frames are then used
-                // unchanged.
-                Integer groupOffset = composeStackFrame != null ? composeStackFrame.groupOffset : null;
-                List frames = traceSource.frames(groupOffset);
-                // The first frame of the continuation takes the offset of the last base frame
-                if (groupOffset != null && !frames.isEmpty()) {
-                    ComposeStackFrame composeStackFrame2 = (ComposeStackFrame) CollectionsKt.first(frames);
-                    List rest = CollectionsKt.m(1, frames);
-                    // Rebuilds the first frame with its key and source info but with the carried
-                    // offset, then adds the rest. A base ending at offset 7 and frames [A, B] give
-                    // [A at 7, B].
-                    frames = CollectionsKt.plus(CollectionsKt.listOf(new ComposeStackFrame(composeStackFrame2.groupKey, composeStackFrame2.sourceInfo, groupOffset)), rest);
-                }
                 // Base frames come first, then the continuation, in a single trace.
-                return new ComposeStackTrace(CollectionsKt.plus(baseList, frames));
+                return new ComposeStackTrace(joinFrames(baseList, traceSource));
         }
     }
 }
